The part list on the play page gives no sign of which part the page is showing. Every row looks alike, the list opens at its first row, and tapping the part already on the page reloads it and clears ads_is_played for nothing. With many parts, users lose their place. The part on the page should be recognisable by a dimmed poster and an underlined title, and the list should open with that row in view. Tapping that part should only return to the top of the page. A part whose load has not finished must still be tappable again.

The list is filled from detail.parts with a fresh adapter each time, and the binding code loads a poster for each bean without comparing that bean to the page's video_id. Nothing in the row therefore depends on which part is on the page. The click handler has the same gap: it assigns video_id, sets ads_is_played to false, calls loading and initData, and scrolls nestedScrollView to the top, whichever row was tapped. For the part already on the page, that is a full reload that ends where it started.

The missing piece is an identity for the part on the page. video_id is the natural source, because the handler assigns bean.id to it and the two can be compared directly. When the list is filled, video_id most likely belongs to the detail that was passed in, since initData probably leads back to this function once the new detail arrives; that call path still has to be checked. I read video_id once at that moment into a local shownId. I also copy detail.parts into a local, so the null check, the index search and the adapter all work on the same value.

I do not compare rows with the live video_id alone, although that looks simpler. The handler changes video_id before initData is called, so a failed load would leave the old list on screen while video_id already names the tapped part. If the handler skipped every tap where bean.id equals video_id, the user could not retry that part from the list. The reload is therefore skipped only when bean.id and video_id both equal shownId. That condition also lets the user go back to the old part after a failed switch, because video_id then differs from shownId and the tap loads as usual.

Take four parts with ids 11, 12, 13 and 14, and a page on 13. Today the four rows carry no mark and the new adapter starts at the row for 11. Tapping 13 sets video_id to 13 again, clears ads_is_played and calls initData. With the change, shownIndex is 2, the row for 13 is marked and the list scrolls to it, and tapping 13 only scrolls the page to the top. Tapping 14 still sets video_id to 14 and reloads. If that load fails, shownId is still 13 while video_id is 14, so both 14 and 13 can be tapped and each starts a load.

For the mark I use properties that every view of this kind has, so the layout needs no new element. The poster's alpha drops to 0.5f and the title gets the underline paint flag. Bold is less safe, because the title's own style may already use it, and clearing that flag on the other rows could alter them. Rows are recycled, so the helper has to write both states: a row that leaves the marked part gets alpha 1f and loses the underline. I dim the poster and not itemView, because RecyclerView's default item animator also changes the alpha of itemView.

The scroll has to follow the adapter assignment, since it refers to a position in the new adapter. If no part has the page's id, indexOfFirst returns -1, so I guard the call; in that case no row is marked and the list opens at its start as it does now. An empty or null parts value still returns before any of this. The header comment says that tapping a row switches the page, so it needs the exception for the part on the page.

A test should pin down the tap cases first: the part on the page leaves ads_is_played alone and does not call initData, another part does both as before, and a second tap on a part whose load failed calls initData again. It should also bind one holder to the marked part and then to another, and check that the alpha is back to 1f and the underline is gone. A last case with an id that is absent from parts should leave every row unmarked.

@@ -2,10 +2,13 @@
  * Fills the part list for a video detail, and the card is shown only when parts exist. Each row
  * shows a poster, an episode badge for multi-episode parts and a language-dependent title. Tapping
  * a row switches the page to that part: it replaces video_id, clears ads_is_played, shows loading,
- * calls initData and scrolls back to the top.
+ * calls initData and scrolls back to the top. The part that is already on the page has a dimmed
+ * poster and an underlined title, the list opens with it in view, and tapping it only scrolls the
+ * page back to the top.
  */
 package com.pribedor.kino.activity.playpage
 
+import android.graphics.Paint
 import com.pribedor.common.adapter.createViewBindingRecyclerAdapter
 import com.pribedor.common.beans.VideoDetailBean
 import com.pribedor.common.extensions.gone
@@ -23,17 +26,24 @@
     // when this detail has no parts.
     binding.partListCard.gone()
 
-    if (detail.parts.isNullOrEmpty()) return
+    val parts = detail.parts
+    if (parts.isNullOrEmpty()) return
+
+    // The id of the part on the page is kept apart from video_id, because a tap changes video_id
+    // before the detail of the tapped part has arrived.
+    val shownId = video_id
+    val shownIndex = parts.indexOfFirst { it?.id == shownId }
 
     binding.partListCard.show()
     binding.videoPartList.adapter =
-        detail.parts.toArrayList().createViewBindingRecyclerAdapter {
+        parts.toArrayList().createViewBindingRecyclerAdapter {
             onCreate { inflater, parent ->
                 ItemVideoPartBinding.inflate(inflater, parent, false)
             }
             onBindViewHolder { holder, index, bean ->
                 if (bean != null) {
                     holder.binding.imageView.load(bean.preview_poster_url)
+                    holder.binding.markAsShown(bean.id == shownId)
 
                     if (bean.isMultipleMovie) {
                         holder.binding.state.show()
@@ -52,13 +62,30 @@
                     // video_id and ads_is_played change before initData is called, so they already
                     // hold the tapped part's values during that call.
                     holder.itemView.click {
-                        video_id = bean.id
-                        ads_is_played = false
-                        loading()
-                        initData()
+                        // The part on the page is not loaded again, unless a switch to another
+                        // part has started and this list is still the old one.
+                        if (bean.id != shownId || video_id != shownId) {
+                            video_id = bean.id
+                            ads_is_played = false
+                            loading()
+                            initData()
+                        }
                         binding.nestedScrollView.scrollTo(0, 0)
                     }
                 }
             }
         }
+
+    // A new adapter starts at its first row, so the part on the page is brought into view here.
+    if (shownIndex >= 0) binding.videoPartList.scrollToPosition(shownIndex)
 }
+
+// Both states are written every time, because a recycled row keeps the look of its previous part.
+private fun ItemVideoPartBinding.markAsShown(shown: Boolean) {
+    imageView.alpha = if (shown) 0.5f else 1f
+    title.paintFlags = if (shown) {
+        title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+}
